The confirm button on the service-order form changes to its highlighted look the first time anything is touched, and never changes back. Pressing minus on an empty count, or typing an area and then clearing it, leaves the button looking ready when confirming would only bring up a "please fill in" toast. The button should look ready exactly when confirming would go through: a service address is set, and the type's own input is filled in. It should also go back to its idle look when the form stops being complete.

Today the look of the confirm button depends on a single boolean, isOk. It starts true. The first time onTextChanged fires in the area field, or the first time any controller click reaches OnMyClickListener, isOk turns false and tv_selecttime_ok gets the publish_long background. Nothing ever sets the flag back or restores the old background. So the highlighted look only means "someone touched something once". It says nothing about whether the form is complete.

The confirm handler in onClick has its own, stricter idea of readiness. It needs a non-empty servData.getServiceAddr(). For type "1" it also needs a non-empty service time. For type "2" it needs non-empty text in tv_house_area. For type "3" it needs total_tai of at least 1. Any other type needs only the address. When a check fails, the handler shows a toast and stays on the screen. The two ideas disagree often. With an address set on type "2", typing "12" highlights the button, which is correct. Tapping xs_yc_3 then clears the field, but the button stays highlighted, and pressing it gives "请输入建筑面积". On type "3", pressing iv_del on a row at 0 leaves taiNum at 0 and total_tai at 0, yet the button lights up and confirming gives "台数不能为空". The address matters too. A type "1" user who picks a duration before having any address sees a ready button and gets "请添加服务地址".

I want the button's look to be a function of the form's state, worked out again whenever that state can change. I will put the readiness rule in one private method. It follows the onClick checks exactly: address first, then time for "1", area text for "2", total_tai >= 1 for "3", and true for every other type. A second method compares the result with what the button shows now and switches the background only when the two differ.

Switching back needs the idle background, and this code never names it. The layout sets it, and all I know is the ready drawable, publish_long. Rather than guess a drawable name, I read tv_selecttime_ok.getBackground() in initView, right after the view is found, and keep that Drawable in a field. Restoring it later with setBackgroundDrawable gives back whatever the layout defined, even if that is nothing. setBackgroundDrawable is deprecated in later API levels, but setBackground would raise the minimum API. A @SuppressWarnings("deprecation") on the method fits the file's existing use of @SuppressWarnings. This needs one new import, android.graphics.drawable.Drawable.

isOk goes away. A boolean named isConfirmReady replaces it and records which background is showing, so repeated refreshes with no change do not reset the background each time. It starts false, which matches the layout's look at startup.

The refresh has to run everywhere the inputs to the rule change. The area TextWatcher covers typing and the clear icon, since setText("") goes through the same watcher. The end of OnMyClickListener covers the stepper clicks, which change total_tai, and the duration radio groups, which set the service time. onRestart covers coming back from the address screens, whether the address was just set from userInfo or cleared to "". I put the call just before super.onRestart() so it runs after either branch, and also when neither branch changes anything. The end of onAsynResp covers the server reply, which can fill in servData's address when tv_addr_yes is "1". The two comments that describe the old "touched" behaviour, one above the TextWatcher and one at the end of the click listener, become false, so I rewrite them. The Javadoc on the field goes along with isOk.

I do not call the refresh from OnMyItemClickListener. That handler changes only the list controller's displayed count. It changes neither total_tai nor anything in servData, so the rule's inputs stay the same there.

I keep onClick as it is. I considered having it reuse the new readiness method, but each failing check there shows its own toast and stops at the first failure. Folding that into a boolean would lose the messages or force a second code path. The new method sits just after clearMemory and its comment says it mirrors the confirm checks. Anyone changing one should see the other.

For the edge cases, serviceType can be null, and then initView never assigns tv_selecttime_ok. Before the refresh touches anything it returns early when the view is null, so a null type cannot lead to a serviceType.equals call inside the rule. In practice initListener would already fail in that case, but the refresh should not add a new way to fail. I null-check servData.getServiceTime() even though onClick calls equals on it directly. It costs nothing and keeps the look from crashing on a state that confirm would also trip over. The 1000 cap in the iv_add handler leaves total_tai alone at the cap. total_tai is already at least 1 there, so the button stays ready, as it should.

One behaviour change is deliberate. The service time and address live in the shared ServiceData, so they can carry over from an earlier visit. If servData already holds an address and a time when a type "1" form loads, the button becomes ready as soon as the server reply arrives, before the user taps anything. That is correct under the new rule, because onClick would accept a confirm at that moment. The old code would have shown the idle look while still letting the confirm through.

Here is a worked example, type "3" with an address already set from the server. Under the present lines, pressing iv_del on a row at 0 makes taiNum 0 and total_tai 0, and the button turns publish_long. Under the new lines the rule gives false and the button keeps the layout background. Pressing iv_add then makes taiNum 1 and total_tai 1. The rule gives true and the button switches to publish_long. Pressing iv_del again brings total_tai back to 0, and the button returns to the stored idle drawable. Under the old code it would have stayed highlighted from the first click on.

A second example, type "2" with no address. Typing "80" into tv_house_area highlights the button today. With the change it stays idle, because the address is empty. After the user sets an address through tv_set_addr and comes back, onRestart copies the address into servData. The refresh then finds an address and "80" in the field and highlights the button.

A test in the existing home-flow suite should pin down the pairs that differ from today. With an address set on type "2", the button should be ready after typing text and idle again after the text is cleared. On type "3", it should be idle after a delete at 0 and ready after one add. Without an address, it should stay idle whatever is entered. Whatever the button shows should also match whether pressing it actually opens HomeSelectTimeNew. Nothing that callers rely on changes. The activity is still started with a plain Intent, and the same values still go into servData.

@@ -10,6 +10,7 @@
 package com.torlano.shequbao.activity.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,10 +56,15 @@
 	private AbstractMessage myReciever;
 	private List<String> reviewMsg = null;
 	/**
-	 * Starts true and is cleared by the first text edit or controller click, so the confirm
-	 * button's background is switched only once.
-	 */
-	private boolean isOk = true;
+	 * Whether the confirm button currently shows the ready background. It follows the form's
+	 * completeness both ways, so emptying the area or the counts brings the idle look back.
+	 */
+	private boolean isConfirmReady = false;
+	/**
+	 * The confirm button's background as set by the layout, restored while the form is not
+	 * complete.
+	 */
+	private Drawable confirmIdleBg;
 	private TextView tv_selecttime_ok;
 	private EditText tv_house_area;
 	private ImageView xs_yc_3;
@@ -123,6 +129,8 @@
 			}
 			
 			tv_selecttime_ok=(TextView) rootView.findViewById(R.id.tv_select_time);
+			// Kept so the idle look can be restored after the ready background was shown.
+			confirmIdleBg = tv_selecttime_ok.getBackground();
 			tv_house_area=(EditText) rootView.findViewById(R.id.tv_house_area);
 			// Looked up on the activity rather than on rootView; both resolve within the same
 			// content view.
@@ -199,6 +207,9 @@
 			mDataArray.put(R.id.tv_user_addr, servData.getServiceAddr());
 		}
 		
+		// The service address may have been set or cleared above, which changes whether the
+		// form can be confirmed.
+		refreshConfirmState();
 		super.onRestart();
 	}
 	@Override
@@ -207,16 +218,13 @@
 		rootView.findViewById(R.id.tv_select_time).setOnClickListener(this);		
 		rootView.findViewById(R.id.iv_position).setOnClickListener(this);	
 		rootView.findViewById(R.id.tv_set_addr).setOnClickListener(this);
-		// Only used for the area form; typing also marks the form as touched through isOk.
+		// Only used for the area form; every change re-checks whether the form can be confirmed.
 		tv_house_area.addTextChangedListener(new TextWatcher() {
 
 
 	        @Override
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            if(isOk){
-					isOk=false;
-					tv_selecttime_ok.setBackgroundResource(R.drawable.publish_long);
-				}
+	            refreshConfirmState();
 	        }
 
 
@@ -340,6 +348,9 @@
 					mController = new UIViewGroupController(HomeOrderService.this,layoutArray);			
 					mController.setViewClickListener(setViewListener);		
 					mController.showRootView(rootView,respMsg);
+					// The reply may have filled in the service address, so the confirm button's
+					// look is worked out again.
+					refreshConfirmState();
 				}
 			}else{
 				Toast.makeText(HomeOrderService.this, "你还没有登陆，请登陆后再进行相关操作", Toast.LENGTH_SHORT).show();
@@ -430,6 +441,49 @@
 	}	
 	
 	/**
+	 * Mirrors the checks made when the confirm button is pressed: a service address is always
+	 * needed, then a duration for type "1", an area for type "2" and at least one item for
+	 * type "3"; any other type needs only the address.
+	 */
+	private boolean isFormReady(){
+		String addr = servData.getServiceAddr();
+		if(addr==null || addr.equals("")){
+			return false;
+		}
+		if(serviceType.equals("1")){
+			String time = servData.getServiceTime();
+			return time!=null && !time.equals("");
+		}else if(serviceType.equals("2")){
+			return !tv_house_area.getText().toString().equals("");
+		}else if(serviceType.equals("3")){
+			return total_tai>=1;
+		}
+		return true;
+	}
+	
+	/**
+	 * Switches the confirm button between the ready background and the layout's own background
+	 * whenever the form's completeness changes.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshConfirmState(){
+		// Without a service type the views were never looked up, so there is nothing to update.
+		if(tv_selecttime_ok==null){
+			return;
+		}
+		boolean ready = isFormReady();
+		if(ready==isConfirmReady){
+			return;
+		}
+		isConfirmReady = ready;
+		if(ready){
+			tv_selecttime_ok.setBackgroundResource(R.drawable.publish_long);
+		}else{
+			tv_selecttime_ok.setBackgroundDrawable(confirmIdleBg);
+		}
+	}
+	
+	/**
 	 * Index of the checked button inside lastRadioGroup, so its background can be reset when
 	 * another page's group is picked.
 	 */
@@ -504,12 +558,9 @@
 					break;
 				default:
 			}
-			// Any controller click marks the form as touched, the same way a text edit in the area
-			// field does.
-			if(isOk){
-				isOk=false;
-				tv_selecttime_ok.setBackgroundResource(R.drawable.publish_long);
-			}
+			// Any controller click may change a count or the chosen duration, so the confirm
+			// button's look is worked out again, the same way a text edit in the area field does.
+			refreshConfirmState();
 		}
 		@SuppressWarnings("unchecked")
 		@Override
